The ad configuration bean stores the interstitial count and the app version only as strings. Every place that needs them as numbers has to parse them itself and cope with missing, blank or malformed text from the remote configuration. Otherwise a bad value crashes the app with a NumberFormatException. We want a safe way to read these two values as whole numbers straight from the bean. The caller should name the value to use when the text is absent or not a number. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each setter stores the reference it is given and each getter hands it back. CNT_INTERSTITIAL and App_version are kept as String like everything else. The field comment says outright that a caller needing an integer must parse them and handle null or non-numeric text, because Integer.parseInt throws on either. The values are filled from a JSON configuration, as MyApplication does with the AM_ and FB_ keys, so their content comes from outside the app. A missing key stored as null, an empty string, stray spaces, or something like "1.2" for a version are all realistic.

The need is a single, safe conversion that lives next to the data instead of being repeated at each use. A count of interstitials and a version number are both naturally integers, and the bean is the one place that knows these two fields have that meaning. So I want two read methods: getCNT_INTERSTITIALAsInt and getApp_versionAsInt. Each takes an int fallback and returns either the parsed value or that fallback.

I keep the stored type as String on purpose. Changing the fields or the existing getters to int would break callers that read them as strings today. It would also alter what the setters accept, and the JSON loading code passes strings straight in. The existing getCNT_INTERSTITIAL and getApp_version stay untouched. The new methods sit beside them and only read the fields. I also choose not to parse in the setters and cache an int. That would duplicate state and raise the question of what to store when parsing fails. Parsing on read keeps the bean a dumb carrier and leaves the fallback decision with the caller, who knows what a sensible default is for its context.

Both methods share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming matters because " 3 " would otherwise throw. The helper is private so it adds nothing to the public surface beyond the two getters.

Here are some examples with CNT_INTERSTITIAL. When it holds " 3 ", a caller using Integer.parseInt on getCNT_INTERSTITIAL() gets a NumberFormatException today. With the new lines, getCNT_INTERSTITIALAsInt(0) returns 3. When the field was never set and is null, plain parsing throws. The new method returns whatever fallback was passed, for example 0. When App_version holds "12", getApp_versionAsInt(1) returns 12. When it holds "1.2", it returns 1, the fallback, because "1.2" is not a whole number. I mention that case in the method's comment so nobody expects dotted versions to be understood.

For edge cases, Integer.parseInt accepts a leading sign, so "-2" yields -2 and "+4" yields 4. I do not clamp negatives. Whether a negative count is meaningful is a policy choice for the caller, and clamping would silently change values a caller might want to see. Values beyond the int range fail parsing and fall back, which is the same path as any other malformed text. Blank strings made only of spaces trim to empty and fall back without ever reaching parseInt.

Two comments become false and have to be mended. The file header says there is no checking, trimming or conversion. That stays true of the setters and plain getters, but the new readers trim and convert, so the header has to say so. The field comment tells callers they must parse the two values themselves. It now needs to point at the new readers and describe their fallback behaviour instead. No caller changes are needed: MyApplication only uses the string setters and getters, and those behave identically.

A test should pin down the following. Null, empty and whitespace-only values return the fallback. Padded digits such as " 3 " return 3. Non-numeric text such as "abc" and a dotted version such as "1.2" return the fallback. A signed value such as "-2" comes back as -2. A test should also confirm that getCNT_INTERSTITIAL and getApp_version still return the stored strings unchanged, padding included.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of configuration strings as a mutable bean with one getter and setter per field.
  * The fields are grouped by the AM_ and FB_ prefixes, plus start-up, count, version and download
- * values. Setters only store the reference and getters only return it. There is no checking,
- * trimming or conversion, so every field reads null until it is set.
+ * values. Setters only store the reference and plain getters only return it. There is no checking,
+ * trimming or conversion on those, so every field reads null until it is set. The interstitial
+ * count and the app version can also be read as integers, with a caller-chosen fallback for null,
+ * blank or non-numeric text.
  */
 package com.telvonor.howtogetcallany.UsedClass;
 
@@ -38,8 +40,10 @@
     String STARTAPP_ON_OFF;
     String STARTAPP;
     /**
-     * CNT_INTERSTITIAL and App_version are also strings. A caller that needs an integer must parse
-     * them itself and handle null or non-numeric text, because Integer.parseInt throws on either.
+     * CNT_INTERSTITIAL and App_version are also stored as strings. A caller that needs an integer
+     * can use getCNT_INTERSTITIALAsInt or getApp_versionAsInt, which trim the text and return the
+     * given fallback for null, blank or non-numeric values instead of throwing as
+     * Integer.parseInt does on either.
      */
     String CNT_INTERSTITIAL;
     String App_version;
@@ -62,6 +66,21 @@
         App_version = app_version;
     }
 
+    /**
+     * Returns App_version as an int, or fallback when it is null, blank or not a whole number
+     * (for example "1.2").
+     */
+    public int getApp_versionAsInt(int fallback) {
+        return parseIntOrDefault(App_version, fallback);
+    }
+
+    /**
+     * Returns CNT_INTERSTITIAL as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCNT_INTERSTITIALAsInt(int fallback) {
+        return parseIntOrDefault(CNT_INTERSTITIAL, fallback);
+    }
+
     public String getForce_download() {
         return force_download;
     }
@@ -197,4 +216,23 @@
     public void setFB_INTERSTITIAL2(String FB_INTERSTITIAL2) {
         this.FB_INTERSTITIAL2 = FB_INTERSTITIAL2;
     }
+
+    /**
+     * Trims the value and parses it as a decimal int, returning fallback when the value is null,
+     * blank or cannot be parsed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
